The template parser tracks block structure loosely. Any closing tag ends whatever block is open, without checking its name. The closing tag of an unknown tag therefore closes the enclosing `<if>` or `<for>` early, and a closing tag that reaches the top level silently cuts off the rest of the template. A stray `<else>` does the same. An `<elseif>` inside a `<for>` has a similar effect. An `<if>` or `<for>` that is never closed is accepted without complaint.

Closing tags should be matched by name. The whole template should always be consumed. Misplaced branch tags, mismatched or stray closing tags, and unclosed blocks should fail with a clear parse error instead of producing a quietly truncated tree.

Today `parseInto` treats every `TAG_END` token the same way. It advances `pos` and returns true, and the comment above that case says so openly: the name is never compared with the opening tag. Structure therefore depends only on counting closes, and the count is wrong as soon as a template contains a closing tag the parser did not open itself.

The most direct source of such tags is the `default` branch of `parseTagOpen`. It drops only the opening token of an unknown tag, so the tag's contents flow into the current parent. Its closing tag then reaches `parseInto` and ends the enclosing block.

Take `<if a>x<foo>y</foo>z</if>w`, which presumably tokenizes into TAG_START "if a", TEXT x, TAG_START foo, TEXT y, TAG_END foo, TEXT z, TAG_END if, TEXT w. With the present lines the if body is [x, y], because `</foo>` closes it. Then "z" lands in the root, outside the condition, and `</if>` closes the root's `parseInto`. The root becomes [if, z], and "w" is lost, because `parse()` ignores whatever is left after its single `parseInto` call returns.

The branch tags have a similar hole. `parseInto` returns false on `<else>`, `<elseif>` or `<elif>` no matter which block it is in. At the top level that means `a<else>b` yields a root of just [a], and the rest is dropped. Inside a `<for>` body, an `<elseif>` makes `parseFor` finish without consuming anything. The keyword then bubbles up to whichever `parseInto` is outside. A third symptom sits in `parseIf` and `parseFor` themselves. Both check for a `TAG_END` named "if" or "for" after the body, but `parseInto` has always consumed the closing tag before returning, so those checks are dead code. A block that runs into EOF is simply accepted.

I want the block structure to be explicit. `parseInto` gets a second parameter, `endTag`: the name of the closing tag that ends this level, or null for the top level. A closing tag with that name is consumed and ends the level as before.

Branch tags are only handed back to the caller when they belong to `endTag`. That means `<elseif>`, `<elif>` or `<else>` when it is "if", and only `<else>` when it is "for". Any other branch tag raises "Unexpected <else> at top level" or "Unexpected <elseif> inside <for>". EOF with a non-null `endTag` raises "Missing closing tag </if>". At the top level EOF is the only way out, so `parse()` always consumes every token.

For unknown tags I keep the existing leniency rather than rejecting them. Their contents still go into the current parent. But `parseTagOpen` now returns the unknown tag's name, or null for every known tag, and `parseInto` keeps a local stack of those names. A closing tag found anywhere in that stack pops down to and including it and is consumed without ending the block. Unknown tags that are never closed are simply forgotten when the level ends, just as they are tolerated today.

I considered pushing unknown tags onto the same stack as the structural blocks. I decided against it because their contents do not form a node. Keeping them local to one `parseInto` call matches the fact that they share that call's children list.

Closing tags named after the bodyless tags (set, global, do, return, require) are consumed and ignored. The comment on the `set` case already says the opening tag has no body, so something like `<set x = 1></set>` should not close the enclosing block. Everything else is an error.

To make errors useful I keep a parser-wide `openBlocks` deque of the structural names currently being parsed. `parseIf` and `parseFor` push before parsing their bodies and pop when done. A closing tag that matches an outer block gives "</if> found while <for> is still open", as in `<if a><for i in xs>1</if>`. A closing tag matching nothing gives "Unexpected closing tag </foo>".

All messages go through a small `error` helper that prefixes "Template parse error at token N: ". Here N is the current `pos`, which at the point of failure is the index of the offending token, or the token count at EOF. The existing "Invalid <for> syntax" exception is a plain `RuntimeException`, so I keep that type rather than inventing a new exception class. Callers that catch it today keep working. `ArrayDeque` and `Deque` need imports.

`parseIf` becomes simpler. After each body, either the body ended on `</if>` or `parseInto` stopped in front of a branch tag it left unconsumed. EOF and foreign tags have already been reported by then, so `tokens.get(pos)` is safe whenever `closed` is false. The loop consumes the branch tag and parses the next body with `endTag` "if". It tracks whether `<else>` was already seen, so that `<elseif>` or a second `<else>` after it fails with "<elseif> after <else> in <if>". Today such a tag would be parsed into yet another branch.

`parseFor` likewise handles the single optional `<else>`. A second one fails as "<else> after <else> in <for>". The dead explicit `</for>` check goes away. `wrapBlock`, `ForNode` and `IfNode` are used exactly as before.

Under the new lines, the first example gives an if body of [x, y, z] and a root of [if, w]. `a<else>b` fails with "Template parse error at token 1: Unexpected <else> at top level". `<if a>x` fails with "Template parse error at token 2: Missing closing tag </if>".

Well-formed templates produce exactly the trees they produce now, since for them the matching closing tag is always the next one reached at each level. The one deliberate difference for callers is that malformed templates now throw from `parse()` instead of returning a truncated root. `TemplateEngine` builds the root directly from `parse()`, so it will propagate these exceptions; that is the intent.

Tests should cover several cases:
- the unknown-tag example, checking where "z" and "w" end up;
- `<else>` at the top level and `<elseif>` inside `<for>`;
- `<elseif>` after `<else>`;
- an unclosed `<if>` and an unclosed `<for>` at EOF;
- a stray `</foo>` at the top level;
- the interleaved `<if>`/`<for>` case;
- `<set x = 1></set>` inside an if, with the text after it staying in the if body;
- nested unknown tags closed out of order, such as `<a><b>t</a>`.

@@ -1,6 +1,8 @@
 package melmelio.ru.voteevent.template;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -16,22 +18,38 @@
     private final List<TemplateTokenizer.Token> tokens;
     private int pos = 0;
 
+    /**
+     * Names of the structural blocks (if, for) currently being parsed, innermost first. Used to
+     * tell a closing tag that skips over an unclosed block from one that matches nothing at all.
+     */
+    private final Deque<String> openBlocks = new ArrayDeque<>();
+
     public TemplateParser(List<TemplateTokenizer.Token> tokens) {
         this.tokens = tokens;
     }
 
     public TemplateNode.BlockNode parse() {
         TemplateNode.BlockNode root = new TemplateNode.BlockNode();
-        parseInto(root.children);
+        parseInto(root.children, null);
         return root;
     }
 
     /**
-     * Parse tokens into the given children list until EOF or a structural terminator. Returns true
-     * when it ended on a closing tag, which it consumed: the block is then complete, and a tag that
-     * follows belongs to an outer block.
-     */
-    private boolean parseInto(List<TemplateNode> parentChildren) {
+     * Parse tokens into the given children list until EOF, the closing tag named endTag, or a
+     * branch tag that belongs to endTag. endTag is null on the top level, which ends only at EOF.
+     *
+     * Returns true when it ended on the matching closing tag, which it consumed: the block is then
+     * complete. Returns false when it stopped in front of an <elseif>, <elif> or <else> that the
+     * enclosing parseIf or parseFor consumes, or at EOF on the top level.
+     *
+     * Closing tags are matched by name: one that closes an unknown tag opened at this level is
+     * consumed, one for a tag without a body (set, global, do, return, require) is ignored, and any
+     * other is an error, as is EOF inside a block.
+     */
+    private boolean parseInto(List<TemplateNode> parentChildren, String endTag) {
+        // Unknown tags opened at this level, innermost first; their contents stay in parentChildren
+        Deque<String> skippedTags = new ArrayDeque<>();
+
         while (pos < tokens.size()) {
             TemplateTokenizer.Token token = tokens.get(pos);
 
@@ -56,20 +74,50 @@
                     int spaceIdx = tag.indexOf(' ');
                     String tagName = spaceIdx >= 0 ? tag.substring(0, spaceIdx) : tag;
 
-                    // Let parseIf or parseFor consume these sub-keywords
-                    if (tagName.equals("elseif") || tagName.equals("elif") || tagName.equals("else")) {
-                        return false;
-                    }
-                    parseTagOpen(parentChildren);
+                    // Let parseIf or parseFor consume these sub-keywords, but only in the block
+                    // they belong to
+                    if (isBranchTag(tagName)) {
+                        if (acceptsBranch(endTag, tagName)) {
+                            return false;
+                        }
+                        throw error("Unexpected <" + tagName + ">"
+                                + (endTag == null ? " at top level" : " inside <" + endTag + ">"));
+                    }
+                    String skipped = parseTagOpen(parentChildren);
+                    if (skipped != null) {
+                        skippedTags.push(skipped);
+                    }
                     break;
                 }
 
-                // Any closing tag ends the current block and is consumed here; its name is not
-                // compared with the opening tag.
-                case TAG_END:
-                    // Reached end of current block — return to caller
-                    pos++;
-                    return true;
+                // Closing tags are matched by name, as described above.
+                case TAG_END: {
+                    String name = token.content;
+                    if (skippedTags.contains(name)) {
+                        // Closes an unknown tag from this level, along with any unknown tag opened
+                        // inside it and never closed
+                        String popped;
+                        do {
+                            popped = skippedTags.pop();
+                        } while (!popped.equals(name));
+                        pos++;
+                        break;
+                    }
+                    if (name.equals(endTag)) {
+                        // Reached end of current block — return to caller
+                        pos++;
+                        return true;
+                    }
+                    if (isBodylessTag(name)) {
+                        // e.g. <set x = 1></set>: the opening tag already produced its node
+                        pos++;
+                        break;
+                    }
+                    if (openBlocks.contains(name)) {
+                        throw error("</" + name + "> found while <" + endTag + "> is still open");
+                    }
+                    throw error("Unexpected closing tag </" + name + ">");
+                }
 
                 // parseSelfClosing does not move the cursor, unlike parseTagOpen, so the advance
                 // happens here.
@@ -79,13 +127,18 @@
                     break;
             }
         }
+        if (endTag != null) {
+            throw error("Missing closing tag </" + endTag + ">");
+        }
         return false;
     }
 
     /**
      * Parse a tag open: <if ...>, <for ...>, <set ...>, etc.
-     */
-    private void parseTagOpen(List<TemplateNode> parentChildren) {
+     * Returns the tag name when the tag is unknown, so the caller can match its closing tag, and
+     * null for every known tag.
+     */
+    private String parseTagOpen(List<TemplateNode> parentChildren) {
         // Every case must advance pos at least once, or parseInto would loop forever on the same
         // token.
         TemplateTokenizer.Token token = tokens.get(pos);
@@ -135,12 +188,13 @@
                 break;
 
             // Only the opening token is dropped; the tags and text inside it are still parsed into
-            // the current parent.
+            // the current parent, and its closing tag is matched there instead of ending the block.
             default:
                 // Unknown tag — just skip
                 pos++;
-                break;
-        }
+                return tagName;
+        }
+        return null;
     }
 
     /**
@@ -183,43 +237,40 @@
      */
     private void parseIf(List<TemplateNode> parentChildren, String condition) {
         pos++; // consume TAG_START(if) token
+        openBlocks.push("if");
 
         List<TemplateNode> ifBody = new ArrayList<>();
-        boolean closed = parseInto(ifBody);
+        boolean closed = parseInto(ifBody, "if");
 
         TemplateNode.IfNode ifNode = new TemplateNode.IfNode();
         ifNode.branches.add(new TemplateNode.IfNode.IfBranch(condition, wrapBlock(ifBody)));
 
-        // Branch tags are read only while no branch has ended on the closing tag.
-        while (!closed && pos < tokens.size()) {
+        // Each branch ends either on </if> or in front of the next branch tag, which parseInto
+        // leaves unconsumed; EOF and foreign tags have already been reported there.
+        boolean seenElse = false;
+        while (!closed) {
             TemplateTokenizer.Token t = tokens.get(pos);
-
-            // </if> — end of block
-            if (t.type == TemplateTokenizer.Type.TAG_END && t.content.equals("if")) {
-                pos++;
-                break;
-            }
-
-            if (t.type != TemplateTokenizer.Type.TAG_START) break;
-
             String tag = t.content;
             int spaceIdx = tag.indexOf(' ');
             String tagName = spaceIdx >= 0 ? tag.substring(0, spaceIdx) : tag;
             String tagArgs = spaceIdx >= 0 ? tag.substring(spaceIdx + 1).trim() : "";
 
-            if (tagName.equals("elseif") || tagName.equals("elif")) {
-                pos++; // consume <elseif>
+            if (seenElse) {
+                throw error("<" + tagName + "> after <else> in <if>");
+            }
+            pos++; // consume the branch tag
+
+            if (tagName.equals("else")) {
+                seenElse = true;
+                closed = parseInto(ifNode.elseChildren, "if");
+            } else {
                 List<TemplateNode> elseifBody = new ArrayList<>();
-                closed = parseInto(elseifBody);
+                closed = parseInto(elseifBody, "if");
                 ifNode.branches.add(new TemplateNode.IfNode.IfBranch(tagArgs, wrapBlock(elseifBody)));
-            } else if (tagName.equals("else")) {
-                pos++; // consume <else>
-                closed = parseInto(ifNode.elseChildren);
-            } else {
-                break;
-            }
-        }
-
+            }
+        }
+
+        openBlocks.pop();
         parentChildren.add(ifNode);
     }
 
@@ -258,35 +309,26 @@
         }
         expr = exprBuilder.toString();
 
+        openBlocks.push("for");
         List<TemplateNode> forBody = new ArrayList<>();
-        boolean closed = parseInto(forBody);
+        boolean closed = parseInto(forBody, "for");
 
         TemplateNode.ForNode forNode = new TemplateNode.ForNode(varName, expr, wrapBlock(forBody));
 
-        // Parse optional <else>, unless the body ended on the closing tag
-        if (!closed && pos < tokens.size()) {
-            TemplateTokenizer.Token t = tokens.get(pos);
-            if (t.type == TemplateTokenizer.Type.TAG_START) {
-                String tag = t.content;
-                int spaceIdx = tag.indexOf(' ');
-                String tagName = spaceIdx >= 0 ? tag.substring(0, spaceIdx) : tag;
-                if (tagName.equals("else")) {
-                    pos++; // consume <else>
-                    List<TemplateNode> elseBody = new ArrayList<>();
-                    closed = parseInto(elseBody);
-                    forNode.elseChildren.addAll(elseBody);
-                }
-            }
-        }
-
-        // Consume </for>, unless a body already did
-        if (!closed && pos < tokens.size()) {
-            TemplateTokenizer.Token t = tokens.get(pos);
-            if (t.type == TemplateTokenizer.Type.TAG_END && t.content.equals("for")) {
-                pos++;
-            }
-        }
-
+        // Inside a for, parseInto stops early only in front of <else>; otherwise it consumed </for>
+        if (!closed) {
+            pos++; // consume <else>
+            List<TemplateNode> elseBody = new ArrayList<>();
+            closed = parseInto(elseBody, "for");
+            forNode.elseChildren.addAll(elseBody);
+        }
+
+        // The else body may only end on </for>
+        if (!closed) {
+            throw error("<else> after <else> in <for>");
+        }
+
+        openBlocks.pop();
         parentChildren.add(forNode);
     }
 
@@ -341,4 +383,40 @@
         block.children.addAll(children);
         return block;
     }
+
+    private static boolean isBranchTag(String tagName) {
+        return tagName.equals("elseif") || tagName.equals("elif") || tagName.equals("else");
+    }
+
+    /**
+     * <else> may continue an if or a for block; <elseif> and <elif> only an if block.
+     */
+    private static boolean acceptsBranch(String endTag, String tagName) {
+        if ("if".equals(endTag)) return true;
+        return "for".equals(endTag) && tagName.equals("else");
+    }
+
+    /**
+     * Tags whose opening form produces a complete node, so a closing tag of the same name has
+     * nothing left to close.
+     */
+    private static boolean isBodylessTag(String tagName) {
+        switch (tagName) {
+            case "set":
+            case "global":
+            case "do":
+            case "return":
+            case "require":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Build a parse error that points at the current token index (the token count at EOF).
+     */
+    private RuntimeException error(String message) {
+        return new RuntimeException("Template parse error at token " + pos + ": " + message);
+    }
 }
